Taking the custom trust settings out of a server's node manager boot.properties is a one-way step today. The old settings survive only in a timestamped backup beside the file, and an administrator who wants them again has to find the right backup and copy the lines over by hand.

Please offer a way to put those settings back for a given domain and server from the most recent backup. Everything else now in boot.properties must stay as it is, and trust settings already present must not be touched. The caller should learn whether the file was changed.

The gap is visible in the class description itself: custom trust keystore entries are removed from boot.properties, and a backup copy is left in the same location with a timestamp suffix. Nothing there describes the way back. The removal loop tests each trimmed line against four prefixes, marks the file as needing an update when one matches, and keeps every other line in a buffer. The dropped lines live on only in the copy that createBackup makes.

Undoing that by hand is awkward for two reasons. The administrator has to work out which backup is the newest, and then decide how much of it to copy. Copying the whole file is the tempting shortcut, but boot.properties probably also holds settings such as the boot user, and those may have changed since the backup was taken. Bringing the whole backup forward would silently revert them.

So I want the restore to bring back only what the removal takes out. That means both directions must agree on what a custom trust entry is. At present that definition is an inline condition inside the loop of updateBootProps. If I write the same four prefixes a second time, the two lists can drift apart, so I move the condition into a small private method, isCustomTrustEntry, and let both directions ask it. The trimming moves with it, so indented lines are still recognised.

The comment above the constants says that updateBootProps matches the names as prefixes, which explains why a CustomTrustKeyStorePassPhraseEncrypted line is caught although that name is never tested. The fact stays true but the matching now lives elsewhere, so the comment has to point at the new method. The prefix behaviour matters for the restore too: an encrypted passphrase line is removed through the shorter name and has to come back the same way.

Take a file with three lines: "username=x", "TrustKeyStore=CustomTrust" and "  CustomTrustKeyStoreFileName=/d/trust.jks". Under the present lines the removal leaves "username=x" and nothing offers to reverse it. Under the new lines the removal gives exactly the same result, because the same four prefixes are tested on the same trimmed text. A call to restoreBootProps then reads the newest backup, picks the second and third lines, indentation included, and leaves "username=x" followed by those two. It returns true.

Choosing the newest backup needs some care. The name ends in a timestamp built from "yyyy_MM_dd_hh_mm_ss", and the lowercase hh is a twelve-hour clock without an AM or PM marker. A backup from five past eleven in the morning on 1 March 2024 ends in 2024_03_01_11_05_00, while one from five past one that afternoon ends in 2024_03_01_01_05_00. Sorting by name would pick the morning copy, which is the wrong one.

I could switch the pattern to a twenty-four-hour clock, but backups already on disk would keep their ambiguous names, and somebody may rely on the present naming. I prefer to leave the names alone and compare the modification time of the files. createBackup writes each copy as a fresh file, so that time is the moment of the backup. The one weak spot is a domain directory copied by a tool that does not preserve times; there the order is lost, and I accept that.

The name still serves to tell a backup from its neighbours. Something like boot.properties.bak or boot.properties.orig should not be picked up just because it was saved last, so the suffix has to be four digits followed by five groups of an underscore and two digits. That expression and the date pattern depend on each other, so I put them side by side as constants and have createBackup use the shared pattern. Its comment, which speaks of the pattern above, then names the constant instead.

Next is how to write the result. Rewriting the whole file, preceded by another backup, looks like the obvious symmetry, but it works against itself. The comment in createBackup notes that two backups made within the same second share a name and the later replaces the earlier. A removal followed at once by a restore could therefore overwrite the only copy that holds the trust entries with one that lacks them. Even without a collision, the newest backup would then be one with nothing to restore in it.

Appending avoids all this. The existing bytes of boot.properties are never truncated or rewritten, so no further backup is needed, and comments and ordering are kept. The one trap is a last line without a newline, easily left by a hand edit: the first restored entry would be glued to it, turning "username=x" into "username=xTrustKeyStore=CustomTrust". RandomAccessFile lets me look at the final byte and write in the same pass, so a newline goes in first only when that byte is not already one. It needs one more import from the standard library.

If boot.properties already has any custom trust entry, I leave the file alone and return false. Such an entry was either never removed or was set afterwards, and in both cases the current value should win over an old one; a duplicate key appended later would override it when the properties are loaded. This also makes a second call harmless, since the first has put the entries in place. I treat a single entry as enough, because mixing half of a new trust configuration with half of an old one would be worse than doing nothing.

The remaining cases are simple. No matching backup, or a newest backup without trust entries, gives false and leaves the file untouched. A missing boot.properties raises FileNotFoundException from the first read, before the file is opened for writing; that order matters, because opening a RandomAccessFile in "rw" mode would otherwise create an empty file. A directory that cannot be listed makes listFiles return null, which I treat as having no backup.

I use a boolean result rather than an exception for the nothing-to-do cases, since a caller may reasonably run the restore over several servers of which only some ever had custom trust. The reading is done through FileReader and the writing through getBytes without a charset, so both use the platform default and the entries go through one consistent encoding. For callers of updateBootProps nothing changes: same signature, same lines dropped, same lines kept.

A test should build a temporary domain directory, run the removal, change an unrelated line, restore, and check that the changed line survives and that the trust lines are back with their original text. It should pin the second call returning false with the file unchanged, and a file without a final newline. The selection deserves its own case: two backups whose names sort opposite to their modification times, plus a newer boot.properties.bak that must be ignored. An encrypted passphrase line should be among the entries.

@@ -5,7 +5,8 @@
  * with autocommit off and sends the key through a PL/SQL call before returning. createIdentityJKS
  * takes such a connection, fetches the root CA with the registration password, issues a fresh RSA
  * certificate for the host and writes a JKS file. updateBootProps drops custom trust entries from
- * boot.properties after copying it to a timestamped backup. All members are static.
+ * boot.properties after copying it to a timestamped backup, and restoreBootProps appends those
+ * entries again from the newest backup. All members are static.
  */
 package oracle.sysman.wlsutil;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -64,6 +66,10 @@
  * Custom trust keystore entries are removed from a server's node manager
  * boot.properties. A backup copy of boot.properties is taken in the same
  * location with a timestamp suffix.
+ *
+ * The removed entries can be put back from the most recent of these backups.
+ * Only the custom trust entries are taken from the backup; all other content of
+ * boot.properties stays as it is at the time of the restore.
  */
 public class EMReposUtil
 {
@@ -136,12 +142,19 @@
 	private static final String ATTR_CUSTOM_TRUSTKS_FILENAME = "CustomTrustKeyStoreFileName";
 	private static final String ATTR_CUSTOM_TRUSTKS_PWD = "CustomTrustKeyStorePassPhrase";
 	/**
-	 * updateBootProps matches these names as line prefixes, so a
-	 * CustomTrustKeyStorePassPhraseEncrypted line is dropped through this constant even though the
-	 * Encrypted name is never tested itself.
+	 * isCustomTrustEntry matches these names as line prefixes, so a
+	 * CustomTrustKeyStorePassPhraseEncrypted line is recognised through the shorter name even
+	 * though the Encrypted name is never tested itself.
 	 */
 	private static final String ATTR_CUSTOM_TRUSTKS_PWD_ENCR = "CustomTrustKeyStorePassPhraseEncrypted";
 	private static final String ATTR_CUSTOM_TRUSTKS_TYPE = "CustomTrustKeyStoreType";
+	
+	/**
+	 * Suffix of the backup files, and the expression that recognises it. The two must be kept in
+	 * step. The hour is on a 12-hour clock, so the names do not sort by age.
+	 */
+	private static final String BACKUP_TIMESTAMP_FORMAT = "yyyy_MM_dd_hh_mm_ss";
+	private static final String BACKUP_TIMESTAMP_REGEX = "\\d{4}(_\\d{2}){5}";
 
 	/**
 	 * Steps run in order: fetch the CA, build the keystore in memory, then write it. Any failure
@@ -326,14 +339,8 @@
 			br = new BufferedReader(new FileReader(bootPropsLoc));
 			String line = null;
 			while((line = br.readLine()) != null ) {
-				String lineTrimmed = line.trim();
-				
-				// Matching on the trimmed line catches indented entries too. Every kept line is
-				// rewritten with a "\n" ending.
-				if( lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_FILENAME) ||
-						lineTrimmed.startsWith(PROP_TRUST_KEY_STORE)		 ||
-							lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_PWD)  ||
-								lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_TYPE) ) {
+				// Every kept line is rewritten with a "\n" ending.
+				if( isCustomTrustEntry(line) ) {
 					toBeUpdated = true;
 				} else {
 					buf.append(line + "\n");
@@ -368,6 +375,92 @@
 	}
 	
 	/**
+	 * Puts the custom trust entries removed by updateBootProps back into boot.properties, taking
+	 * them from the newest backup. Returns true if entries were added. Returns false, with the
+	 * file untouched, if it already has a custom trust entry or if no backup provides one.
+	 */
+	public static boolean restoreBootProps(String domainHome, String serverName) throws FileNotFoundException, IOException {
+		String bootPropsLoc = getBootPropsLoc(domainHome, serverName);
+		
+		// Entries that are in the file now take precedence over those in a backup.
+		if(readCustomTrustEntries(bootPropsLoc).length() > 0) return false;
+		
+		File backup = findLatestBackup(bootPropsLoc);
+		if(backup == null) return false;
+		
+		String trustEntries = readCustomTrustEntries(backup.getPath());
+		if(trustEntries.length() == 0) return false;
+		
+		// The entries are appended, so the existing content is never truncated and no further
+		// backup is needed.
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(bootPropsLoc, "rw");
+			long end = raf.length();
+			if(end > 0) {
+				// Reading the last byte leaves the file pointer at the end of the file.
+				raf.seek(end - 1);
+				if(raf.read() != '\n') trustEntries = "\n" + trustEntries;
+			}
+			// Encoded with the platform default charset.
+			raf.write(trustEntries.getBytes());
+		}
+		finally {
+			if(raf != null) raf.close();
+		}
+		return true;
+	}
+	
+	// Matching on the trimmed line catches indented entries too.
+	private static boolean isCustomTrustEntry(String line) {
+		String lineTrimmed = line.trim();
+		return lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_FILENAME) ||
+				lineTrimmed.startsWith(PROP_TRUST_KEY_STORE) ||
+				lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_PWD) ||
+				lineTrimmed.startsWith(ATTR_CUSTOM_TRUSTKS_TYPE);
+	}
+	
+	// Returns the custom trust lines of the file, each with a "\n" ending, or an empty string.
+	private static String readCustomTrustEntries(String fileLoc) throws FileNotFoundException, IOException {
+		BufferedReader br = null;
+		StringBuffer buf = new StringBuffer();
+		try {
+			br = new BufferedReader(new FileReader(fileLoc));
+			String line = null;
+			while((line = br.readLine()) != null ) {
+				if( isCustomTrustEntry(line) ) buf.append(line + "\n");
+			}
+		} finally {
+			if(br != null) br.close();
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Finds the most recently written backup that createBackup made of the given file, or null if
+	 * there is none. Age is taken from the modification time, as the names do not sort by age.
+	 */
+	private static File findLatestBackup(String srcFileLoc) {
+		File srcFile = new File(srcFileLoc);
+		String prefix = srcFile.getName() + ".";
+		File[] files = srcFile.getParentFile().listFiles();
+		if(files == null) return null;
+		
+		File latest = null;
+		for(int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			// Other copies next to the file, such as "boot.properties.bak", are not considered.
+			if(!name.startsWith(prefix) ||
+					!name.substring(prefix.length()).matches(BACKUP_TIMESTAMP_REGEX)) continue;
+			
+			if(latest == null || files[i].lastModified() > latest.lastModified()) {
+				latest = files[i];
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * Loads existing properties if the file exists, overlays the custom identity and trust
 	 * settings, then writes everything back. Properties.store adds a comment header and does not
 	 * keep the original ordering or comments. The trust passphrase is set to an empty string.
@@ -428,10 +521,9 @@
 		int len = 0; 
 		try {
 			//create backup of srcFileLoc with timestamp
-			String pattern = "yyyy_MM_dd_hh_mm_ss";
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			SimpleDateFormat df = new SimpleDateFormat(BACKUP_TIMESTAMP_FORMAT);
 			Date currDate = new java.util.Date();
-			// The backup name is the source path plus "." and a timestamp in the pattern above.
+			// The backup name is the source path plus "." and a BACKUP_TIMESTAMP_FORMAT timestamp.
 			// Two backups made within the same second share a name, and the later one replaces the
 			// earlier.
 			String bakFileLoc = srcFileLoc + "." + df.format(currDate);
